Any interstitial image that can be measured is announced as ready, even a 1x1 placeholder that is useless on a full screen. Callers should be able to ask for a minimum length, in pixels, of the image's shorter side. An image below it should be logged and reported to the slot's callback as a render failure, not as ready. Callers who ask for no minimum should see no change.

The response handler measures the image, stores imageWidth and imageHeight on the slot, sets orientation to 2 when the height exceeds the width, and then, as the class comment says, signals readiness through the adapter's load listener. Nothing between storing the size and comparing the sides asks whether that size is usable. An interstitial fills the screen, so a tiny placeholder that decodes cleanly is as bad as a failed load, yet it passes as a good one. The callback also has no way to be told what counts as too small, because its constructor takes only the slot, the URL and the activity.

I want the limit to belong to each callback, since a sensible minimum probably differs between placements. A fixed constant would start rejecting images that are accepted today. The existing fields are public and final, so I make the limit one as well and take it through a second constructor. The three-argument constructor stays and passes 0, which means no limit. A setter would also work, but the response probably arrives on another thread, and a final field avoids any question of whether the value is seen there. One number for the shorter side suits both portrait and landscape images, whereas a separate minimum width and height would have to be swapped depending on the shape.

The check belongs right after both measuring branches, so it covers animated and plain images alike, and before the orientation comparison, so a rejected image never changes orientation. Take a 1x1 image: today the slot gets 1 and 1, orientation keeps its previous value, and the handler carries on to readiness. With a minimum of 320, the shorter side is 1, so the handler logs fail code 9, calls onAdRenderFail with "image too small" and returns. A 720x1280 image with the same minimum has a shorter side of 720, passes, and still sets orientation to 2.

The comparison is strict, so 320x320 is accepted at a minimum of 320, while 1280x100 is rejected despite its width. The check runs only when the minimum is above zero. Without that condition, an odd negative measurement could fail even for callers who set no limit. The measured size stays on the slot after a rejection, which helps anyone looking into why the image was refused. I reuse code 9 because a new number might mean nothing to whatever reads these events. A successful download is probably logged before this point, so a rejected image would leave both events, and that is worth checking with whoever counts them.

The class comment lists the failure cases, so it has to mention the new one. Tests should pin down a side one pixel below the minimum, a side exactly equal to it, and a tall undersized image that leaves orientation untouched. They should also confirm that a 1x1 image still gets through with the three-argument constructor, and that a rejected image triggers onAdRenderFail once and never readiness.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response for an interstitial image. It logs a material-load event, measures the
  * image, and stores width, height and orientation on the slot. It then signals readiness through
- * the adapter's load listener. Each failure (network error, unsuccessful status, empty body, or an
- * exception while measuring) is logged with its own fail code and reported to the slot's callback
+ * the adapter's load listener. Each failure (network error, unsuccessful status, empty body, an
+ * exception while measuring, or an image smaller than the requested minimum) is logged with a fail
+ * code and reported to the slot's callback
  * through onAdRenderFail. The callback is cast to InterstitialAdAdapter, so it must be one.
  */
 package com.rennedex.ad.interstitial;
@@ -27,11 +28,22 @@
     public final InterstitialAdData slot;
     public final String imageUrl;
     public final Activity activity;
+    public final int minImageSide;
 
     public ImageResponseCallback(InterstitialAdData slot, String imageUrl, Activity activity) {
+        this(slot, imageUrl, activity, 0);
+    }
+
+    /**
+     * minImageSide is the smallest accepted length, in pixels, of the image's shorter side. Zero or
+     * less accepts every size.
+     */
+    public ImageResponseCallback(InterstitialAdData slot, String imageUrl, Activity activity,
+                                 int minImageSide) {
         this.slot = slot;
         this.imageUrl = imageUrl;
         this.activity = activity;
+        this.minImageSide = minImageSide;
     }
 
     /**
@@ -85,6 +97,20 @@
                             Bitmap bitmap = BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length);
                             slot.imageWidth = bitmap.getWidth();
                             slot.imageHeight = bitmap.getHeight();
+                        }
+
+                        // An image whose shorter side is below the minimum is a failure (fail code
+                        // 9). The slot keeps the measured size, but its orientation is not touched.
+                        if (minImageSide > 0
+                                && Math.min(slot.imageWidth, slot.imageHeight) < minImageSide) {
+                            //埋点记录 素材加载 状态
+                            EventLogger.prepareEvent(5, "", slot.adBean,
+                                    new LoadResState().setFail(9));
+                            InterstitialCallback callback = slot.callback;
+                            if (callback != null) {
+                                ((InterstitialAdAdapter) callback).onAdRenderFail("image too small", response.getErrorCode());
+                            }
+                            return;
                         }
 
                         // Only images taller than wide set orientation to 2. For example, 720x1280
